Pressing Submit on the new meter details form with any field missing or blank does nothing at all: no submission and no feedback. Users cannot tell whether the tap registered or what is missing. Show a short message when validation fails.

Today `onSubmitClick` wraps everything in `if (isValidInformation())`, and there is no else branch. When validation fails, the method just returns. The method's own doc comment admits the user gets no message when validation fails. `isValidInformation` demands all nine dropdown selections plus non-empty meter number, EMF, initial reading and remark. The remark is easy to overlook as required. A user who leaves it empty taps Submit and sees nothing happen, with no hint of why.

I want to add the missing else branch and show a `Toast`. `Toast` comes from `android.widget`, the package the file already imports its widgets from, so it only needs one new import. For the context I use `getmActivity()`, because the adapters are built with that context throughout the file. The activity that creates this fragment always calls `setmActivity(this)` before showing it.

I considered reporting the first missing field by name. That would mean a second helper repeating every condition of `isValidInformation`, and the two could drift apart. A single message that lists what is required is enough to explain the silent tap. It also leaves the validation rule untouched. Since every dropdown on a non-empty list already has a default selection, the text fields are the usual cause of failure, so the message names them explicitly.

Nothing else about submission changes. A valid submit still builds a fresh `NdmFeederMeterNewMeterDetails` and calls the callback only when one is registered. An invalid submit still never reaches the callback. The doc comment on `onSubmitClick` becomes false and has to say that a message is now shown. For example, take an empty remark with everything else filled in. Today that does nothing visible; afterwards it shows the toast and still does not call `onNdmFeederMeterReplacementSubmitClick`. With all fields filled, behaviour is identical before and after, and no toast appears. A test should pin down both of those cases, including that the callback is not invoked on failure.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -458,8 +459,8 @@
 	}
 
 	/**
-	 * Nothing happens unless every field passes validation, and the user gets no message when it
-	 * fails.
+	 * Nothing is submitted unless every field passes validation. When it fails, a short message
+	 * tells the user that every dropdown and text field must be completed.
 	 */
 	private void onSubmitClick() {
 
@@ -496,6 +497,12 @@
 				meterReplacementCallbacks.onNdmFeederMeterReplacementSubmitClick(newMeterDetails);
 			}
 
+		} else {
+			// Validation requires every dropdown and every text field, so the message lists them
+			// together rather than naming only the first one that is missing.
+			Toast.makeText(getmActivity(),
+					"Please select every dropdown value and fill in meter number, EMF, initial reading and remark.",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
